The NNMi last-update field on CE router creation accepts impossible dates such as "31-02-2020 10:00:00" and text with trailing junk. The bad date is silently rolled over or cut short and then stored. Such input should be rejected with the existing format error, like other unparseable text.

When the NNMi last-update text is not empty, the action passes it to `formatter.parse(String)` and treats only a thrown exception as a format error. `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled into neighbouring ones instead of being refused. The single-argument `parse` also reads from the start of the string and stops once the pattern is satisfied, ignoring anything that follows. Either way a value reaches `setNnmi_lastupdate` that is not what the user typed. The comment above the check claims the text "must parse with the pattern", which is only loosely true today.

I want strict, whole-string parsing. Inside the non-empty branch I switch the formatter to non-lenient and parse through a `ParsePosition` starting at 0. Two results count as a format error: a null date, or a final index that is not the length of the input. Both lead to the same failure path as before, which sets forward to "failure", sets ERROR_ACTION, sets ERROR_MESSAGE to nnmi_lastupdate.error.format and returns early so the finally block closes the connection. The `ParsePosition` overload does not throw on bad input, so the old try/catch is no longer needed. Calling `setLenient(false)` right before parsing keeps the fix in one spot, and the formatter is used nowhere else in the method. The only other changes are the import of `java.text.ParsePosition` and the rewritten comment above the check.

Examples. "31-02-2020 10:00:00" is stored today as 02-03-2020 10:00:00 and is now rejected with nnmi_lastupdate.error.format. "01-01-2020 25:00:00" is stored today as 02-01-2020 01:00:00 and is now rejected. "01-01-2020 10:00:00 x" is stored today as 01-01-2020 10:00:00 and is now rejected because the index stops short of the length. "15-06-2021 08:30:00" is accepted as before.

Non-lenient parsing still accepts unpadded numbers, so "1-1-2020 1:2:3" keeps working. The empty-string branch that clears the timestamp is untouched. A test should pin down the rollover case, the trailing-text case and one valid timestamp.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.servlet.ServletException;
@@ -141,22 +142,26 @@
 					ceRouter.setNnmi_uuid( creationForm.getNnmi_uuid() );
 					ceRouter.setNnmi_id( creationForm.getNnmi_id() );
 
-          // An empty string clears the timestamp; any other text must parse with the pattern
-          // day-month-year hours:minutes:seconds, or the action returns "failure" with
-          // nnmi_lastupdate.error.format and the finally block still closes the connection.
+          // An empty string clears the timestamp; any other text must match the whole pattern
+          // day-month-year hours:minutes:seconds with in-range field values, or the action
+          // returns "failure" with nnmi_lastupdate.error.format and the finally block still
+          // closes the connection.
           if(!creationForm.getNnmi_lastupdate().equals(""))
           {
-            try
-            {
-            	ceRouter.setNnmi_lastupdate( formatter.parse( creationForm.getNnmi_lastupdate()) );
-            }
-            catch(Exception e)
+            String nnmiLastupdate = creationForm.getNnmi_lastupdate();
+            // Strict parsing: out-of-range fields are refused instead of rolled over, and
+            // trailing text after the pattern is refused instead of ignored.
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date nnmiDate = formatter.parse(nnmiLastupdate, position);
+            if (nnmiDate == null || position.getIndex() != nnmiLastupdate.length())
             {
 				forward = "failure";
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "nnmi_lastupdate.error.format");
 				return mapping.findForward(forward);
             }
+            ceRouter.setNnmi_lastupdate( nnmiDate );
           }
           else ceRouter.setNnmi_lastupdate("");
 
